Make the background list show which item was tapped, and let only the last tap count.

Today a tap redraws the list, but every thumbnail looks the same as before, so while the full image downloads the user cannot tell which one was picked. If the user changes their mind and taps a second item, the first download still sends its path when it completes, so the next screen can receive two paths, the unwanted one last.

The tapped background should stand out until the screen closes, and the screen should send one path only, that of the latest tapped background.

A tap currently does three things in onBackgroundClick: it logs the analytics event, calls notifyDataSetChanged and calls applyBackground. The redraw in the middle has no effect the user can see. Nothing records which item was tapped, and convert binds each thumbnail from its own item only, so the list comes back looking exactly as it did. It is a redraw waiting for some selection state to draw.

This matters most when the file is not on disk yet. In that branch the event and finish() happen only in onComplete, so for the length of the download the list sits there with no sign of which background was picked. An impatient or undecided user will probably tap again, and that is where the second weakness appears.

Every tap leads to its own hand-over. The cached branch posts NotifyEvent 360 with the path and finishes at once, and each onComplete does the same for its own filePath, without asking whether that choice still stands. Say item A is not on disk and item B is. The user taps A, then B. Under the present lines B's path is posted and the activity finishes, then A's download completes and posts A's path as well. A receiver that simply takes the latest value probably ends up with A, the background the user moved away from. With two uncached items the order depends purely on which download completes first.

Both problems come down to the same missing fact: which item was tapped last. So I keep one field, selected, set in onBackgroundClick before notifyDataSetChanged. The redraw then has something to show, and the hand-over has something to check against. I hold the BookBackground itself and not its position, because a position could point at a different item if the list data were replaced during a download. Comparing references also spares me any assumption about the type that getId returns.

For the visual mark I dim the others instead of decorating the chosen one. A border or tick would need a drawable or a change to item_recycler_book_bg, while the ImageView is already in hand in convert and alpha needs no resource. With three items and a tap on the second, all three stay at full opacity today; afterwards they are drawn at 0.4, 1 and 0.4. Before any tap selected is null and everything stays at 1, so the first look of the screen does not change. The alpha has to be set on every bind, in both directions, since a recycled view would otherwise carry the dimming of its previous item over to a new one. As every thumbnail but one changes, the full notifyDataSetChanged is the right call and can stay.

For the hand-over I pull the duplicated post-and-finish pair into one method, handOver, used by both branches. It returns without doing anything if the background is not the selected one. In the example above, B is selected when its cached path goes out, and when A completes later the check fails, so only B's path is sent. A's file still lies on disk, which is useful: a later tap on A takes the cached branch.

The selection check does not cover the same item tapped twice during its own download. Both taps start a download, both callbacks see their item still selected, and the path would go out twice. A second field, handedOver, closes that: the first hand-over sets it and later ones return early. It also covers a quick tap on another item while the activity is already closing, which would otherwise send a second event. Since finish() follows every post, one path per adapter is all this screen needs.

The obvious alternative is to ignore taps while a download is running. I decide against it because the only callback used here is onComplete. If a download fails, nothing in this code would learn of it, and a lock would leave the list dead until the user leaves the screen. With the latest tap winning, a failed download leaves the item highlighted, and tapping it again or choosing another simply tries again. I still have to check whether MaterialDownloader puts up a blocking dialog of its own; if it does, overlapping taps are rarer, but the check costs nothing.

The rest of the contract holds. BookBgOnlineActivity creates the adapter with the no-argument constructor, and that stays. The event number 360 and the "path" key are unchanged, and a single tap still posts the path and then finishes. The fields are plain ones, on the assumption that onComplete arrives on the main thread; that is probably so, since it already calls finish() there. The class comment describes the old click behaviour and has to follow.

A test should pin four cases. A tap on a cached item posts one event with its path and finishes. A tap on an uncached A followed by a cached B posts only B's path, even after A completes. Two completions for the same item post once. And after a tap, binding the tapped item gives alpha 1 while any other gives 0.4, including on a holder that was bound to the opposite kind just before.

@@ -1,10 +1,13 @@
 /*
  * Shows book-list background choices as thumbnails and, on a tap, makes sure the chosen
  * background's full image is on disk before handing its local path on. A click logs an analytics
- * event, redraws the list and calls applyBackground. That method either posts the path of an
- * already-downloaded file at once, or downloads it first with a lazily created MaterialDownloader
- * and posts from the completion callback. In both cases the hosting screen is finished right after
- * the event is posted, so the adapter's context must be an Activity.
+ * event, remembers the tapped item, redraws the list with every other thumbnail dimmed and calls
+ * applyBackground. That method either hands over the path of an already-downloaded file at once,
+ * or downloads it first with a lazily created MaterialDownloader and hands it over from the
+ * completion callback. Only the latest tap counts: a download that completes after another item
+ * was tapped leaves its file on disk but hands nothing over, and one adapter hands over at most
+ * one path. The hosting screen is finished right after the event is posted, so the adapter's
+ * context must be an Activity.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -29,6 +32,18 @@
 
 public class BookBackgroundAdapter extends BaseQuickAdapter<BookBackground, BaseViewHolder> {
     /**
+     * Opacity of the thumbnails that are not chosen, once one of them has been tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The background tapped last, or null before the first tap.
+     */
+    private BookBackground selected;
+    /**
+     * Set once a path has been posted; the screen is closing from then on.
+     */
+    private boolean handedOver;
+    /**
      * Created on the first tap that needs a download and reused for later ones.
      */
     private MaterialDownloader downloader;
@@ -36,6 +51,19 @@
         // Starts with no data; the list is supplied later through the base adapter.
         super(R.layout.item_recycler_book_bg, null);
         setOnItemClickListener(this::onBackgroundClick);
+    }
+
+    /**
+     * Posts the local path of a background and closes the screen. Does nothing if another
+     * background has been tapped since, or if a path has already been posted.
+     */
+    private void handOver(BookBackground background, String filePath) {
+        if(handedOver || background != selected) {
+            return;
+        }
+        handedOver = true;
+        EventBus.getDefault().post(new NotifyEvent(360).put("path", filePath));
+        ((Activity)getContext()).finish();
     }
 
     private void applyBackground(int position) {
@@ -52,8 +80,7 @@
         String filePath = basePath + "/" + fileName;
         if(FileUtils2.isFileExists(filePath)) {
             //已下载，向下个界面传值
-            EventBus.getDefault().post(new NotifyEvent(360).put("path", filePath));
-            ((Activity)getContext()).finish();
+            handOver(background, filePath);
         } else {
             if(downloader == null) {
                 downloader = new MaterialDownloader((Activity)getContext());
@@ -61,14 +88,14 @@
             MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
             task.setUrl(url);
             task.setFilePath(filePath);
-            // The event and finish() run only from onComplete, so nothing is posted until the
-            // downloader reports the file is written.
+            // The hand-over runs only from onComplete, so nothing is posted until the downloader
+            // reports the file is written. By then another item may have been tapped, in which
+            // case handOver ignores this one.
             downloader.download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
                     //下载好后向下个界面传值
-                    EventBus.getDefault().post(new NotifyEvent(360).put("path", filePath));
-                    ((Activity)getContext()).finish();
+                    handOver(background, filePath);
                 }
             });
         }
@@ -76,6 +103,8 @@
 
     private void onBackgroundClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_MaterialUseNb", "自定义书单背景");
+        // Set before the redraw, so that convert can dim every other thumbnail.
+        selected = getItem(position);
         notifyDataSetChanged();
         applyBackground(position);
     }
@@ -83,6 +112,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BookBackground item) {
         ImageView imageView = helper.getView(R.id.imageView);
+        // Set on every bind, because a recycled view keeps the alpha of its previous item.
+        boolean dimmed = selected != null && item != selected;
+        imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // Loads a JPG thumbnail sized to half the screen width, e.g. 540 px on a 1080 px wide
         // screen, instead of the full content image.
         Glide.with(imageView.getContext())
